An embed cannot say whether it has a link of its own, or whether there is anything to open at all. Screens must inspect its raw strings to find out. Let callers ask the embed directly, so items with nothing behind them can be recognised before they are opened.

At present the embed hands out its link through getLinkUrl, which returns mLinkUrl as it is, null or empty included. Anyone who wants to open an embed has to interpret that string. The web view activity and the browser helper both do so in the same way: they test the link with TextUtils.isEmpty and otherwise turn to the embed code. The rule about what makes an embed openable therefore lives with its users, and the case where both strings are missing has no name.

I want two questions answered by the embed. hasLinkUrl says whether the link is present, and isOpenable says whether there is a link or, failing that, embed code. I keep them as boolean queries and do not fold the choice into one method returning a link or the code, because the two are different kinds of content and a caller still has to know which it received. Changing getLinkUrl to substitute something for an empty link would be worse, since callers rely on the empty value to choose their fallback.

With link "" and code "<iframe></iframe>", today a caller gets "" from getLinkUrl and must work out the rest; with the change hasLinkUrl is false and isOpenable is true. With a null link and a null code, both answers are false, so a screen can leave the item inactive. getLinkUrl still returns exactly what it returned before in both cases.

I use TextUtils.isEmpty so that the answers agree with the test the callers already make. That means a link of only spaces counts as present, which is the same judgement they reach now. isOpenable speaks only about whether content exists; it does not promise that the code can be turned into a working page. Tests should pin the combinations of present and missing link and code, with null and "" both treated as missing, and should run where the real TextUtils is available. Existing callers can move over separately.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.edmodo.androidlibrary.datastructure.chat.ChatMessage;
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Whether the embed has a link of its own. Without one, only the embed code is left to open.
+     */
+    public boolean hasLinkUrl() {
+        return !TextUtils.isEmpty(mLinkUrl);
+    }
+
+    /**
+     * Whether there is anything to open: a link URL or, failing that, embed code. This only checks
+     * that the content is present, not that it can be loaded.
+     */
+    public boolean isOpenable() {
+        return hasLinkUrl() || !TextUtils.isEmpty(mEmbedCode);
+    }
+
+    /**
      * An embed reports no file type string and always returns null.
      */
     @Override
